Build output placed outside BUILD_DIR is not excluded from the module. Only BUILD_DIR and the derived-data directory are treated as excluded build output. A project can point OBJROOT (intermediates), SYMROOT (products) or CONFIGURATION_BUILD_DIR somewhere else, for example a sibling folder inside the project directory. That output then stays part of the sources: it gets indexed and its files can become content roots.

All of these build output locations should be excluded. A location that would swallow a project's own base directory, such as one set to the source root itself, must never be excluded.

Today `calcExcludeRoots` walks every native target of every project and every build configuration of that target. It reads exactly one setting, `BUILD_DIR`, resolves it through `getAbsolutePath`, and looks the path up with `LocalFileSystem.findFileByPath`. After that it adds the derived-data directory and returns the list through `removeDuplicates`. Nothing else that Xcode uses for build output is considered.

Xcode lets a project relocate intermediates through OBJROOT and products through SYMROOT. CONFIGURATION_BUILD_DIR can be overridden per configuration. When any of these points somewhere other than under BUILD_DIR, the output lands in a plain folder. If that folder sits inside the project's base directory, it is covered by a content root and ends up indexed as sources. That is the gap.

The fix that fits the existing structure is to read a fixed set of build-setting names instead of the one hard-coded "BUILD_DIR" literal. I will keep that set in one private constant next to the logger, with a short comment on what each setting means. That keeps the list in one obvious place and leaves the traversal over projects, targets and configurations unchanged.

Resolving a single setting takes several steps: read the setting, take its absolute path, skip null or empty, then look it up in the local file system. I move that into a small private helper so the inner loop becomes one call per setting name.

I considered a different approach: collect every path-valued setting, or let the exclude list be configured from outside. Both are broader than the problem. A free-form list could also pull in settings like SRCROOT, which must never be excluded. A fixed list of four well-known output settings is predictable and easy to pin down in a test.

Widening the net brings a new risk. BUILD_DIR is almost always something like a build folder under the project. SYMROOT or OBJROOT, however, can legitimately be set to the source root or one of its ancestors.

An exclude equal to a content root is not attached to that entry, because `registerRoots` uses a strict `isAncestor` check. The workspace file and the settings directory are also content roots, though. `removeDuplicates` keeps only the outermost of them, so a project's base directory can sit strictly inside a surviving workspace root. In that case an exclude equal to the base directory would be attached to the workspace entry and exclude the whole project.

The helper therefore drops any resolved directory that is an ancestor of, or equal to, the base directory of any project in the metadata. I check all projects rather than only the one that owns the configuration. In a workspace, one project's SYMROOT could contain another project. This guard also applies to BUILD_DIR. A BUILD_DIR that contains the sources was never a useful exclude, so I mention it in the header comment rather than treat it as a separate change. Projects with a null base directory are skipped in that check.

The derived-data directory is not put through this guard. It comes from `getDerivedDataDir`, not from a project setting, so it stays exactly as before.

The old code called `setting.getAbsolutePath()` without checking `setting` for null. That was probably safe for BUILD_DIR, which Xcode always defines. I cannot be sure `getBuildSetting` returns a non-null object for every name in the new list, so the helper skips a null setting. For BUILD_DIR this can only turn a possible exception into a skipped entry. It removes no exclude that exists today.

Overlap between the new directories is expected. OBJROOT or CONFIGURATION_BUILD_DIR often lives under BUILD_DIR, and every configuration of every target usually repeats the same values. `removeDuplicates` already sorts by path and keeps only outermost entries, and it treats equal entries as nested. So the list stays small without any extra work, and the comment inside the loop says so.

Directories that resolve outside every content root cost nothing extra. `registerRoots` already drops any exclude not under a content root before comparing with the current excludes.

There is one downstream effect to keep in mind. `calcContentRoots` skips referenced text files or folders that lie under any exclude. With more excludes, a reference into a relocated products folder no longer becomes its own content root. That is the intended outcome, because generated output should not be promoted to sources. The existing comment in that method already describes the check in terms of "any exclude", so it stays accurate.

Take a project whose base directory is /p, with BUILD_DIR resolving to /p/build and OBJROOT to /p/Intermediates. Today the excludes are [/p/build] and /p/Intermediates is indexed under the /p content root. With the change, the collected list holds both directories for every configuration. `removeDuplicates` reduces it to [/p/Intermediates, /p/build], and both are attached to the /p entry.

Now suppose SYMROOT is additionally set to /p itself. The helper sees that `VfsUtilCore.isAncestor(/p, /p, false)` is true and skips it, so the result is unchanged. A SYMROOT of /p/out would instead be added and excluded.

The callers that run `updateRoots` after adding files or toggling include/exclude keep working unchanged. The public surface is untouched, and `registerRoots` still fires a roots change only when the computed roots differ or the computed excludes differ as a set. A project that uses only BUILD_DIR sees no roots-change event from this at all. That holds unless it sets CONFIGURATION_BUILD_DIR outside BUILD_DIR, or its BUILD_DIR contains a base directory.

Tests should pin several cases. An OBJROOT or SYMROOT sibling of BUILD_DIR inside the base directory becomes an exclude. A setting equal to or above a project's base directory is ignored, including when it belongs to another project in the workspace. Nested output directories collapse to the outermost one. A project using only BUILD_DIR produces the same excludes as before.

Finally, the file header still says excludes come from BUILD_DIR alone, so it has to be reworded to name the full set and the base-directory rule.

@@ -1,7 +1,9 @@
 /*
  * Keeps a module's content roots and exclude folders in line with the Xcode projects known to the
- * metadata. Excludes come from each native target's BUILD_DIR setting and the derived-data
- * directory. Content roots come from the workspace file, the project's settings directory, each
+ * metadata. Excludes come from each native target's build output settings (BUILD_DIR, OBJROOT,
+ * SYMROOT and CONFIGURATION_BUILD_DIR), skipping any that would contain a project's base
+ * directory, and from the derived-data directory. Content roots come from the workspace file, the
+ * project's settings directory, each
  * project's base directory and project bundle, and referenced text files or folders outside that
  * base. Both lists are cut down to outermost entries, and the module model changes only when roots
  * or excludes differ. The constructor runs this in a write action on the dispatch thread, while
@@ -45,6 +47,13 @@
 public class RootsSynchronizer {
   private static final Logger LOG = Logger.getInstance("#com.jetbrains.cidr.xcode.model.RootsSynchronizer");
 
+  /**
+   * Build settings whose resolved directories hold Xcode build output. BUILD_DIR is the usual
+   * location, but OBJROOT (intermediates) and SYMROOT (products) can be moved elsewhere, and
+   * CONFIGURATION_BUILD_DIR can be overridden per configuration.
+   */
+  private static final String[] BUILD_OUTPUT_SETTINGS = {"BUILD_DIR", "OBJROOT", "SYMROOT", "CONFIGURATION_BUILD_DIR"};
+
   public RootsSynchronizer(final XcodeMetaData metaData, final ModuleRootManager manager, final ProjectRootManagerEx projectRootsManager) {
     final Application app = ApplicationManager.getApplication();
 
@@ -221,15 +230,11 @@
       Collection<PBXNativeTarget> targets = each.getObjects(PBXNativeTarget.class);
       for (PBXNativeTarget target : targets) {
         for (XCBuildConfiguration configuration : target.getBuildConfigurations()) {
-          // A null or empty BUILD_DIR path is skipped, as is a path with no file in the local file
-          // system.
-          BuildSetting setting = configuration.getBuildSetting("BUILD_DIR");
-          String path = setting.getAbsolutePath();
-          if (path != null && !path.isEmpty()) {
-            VirtualFile file = LocalFileSystem.getInstance().findFileByPath(path);
-            if (file != null) {
-              roots.add(file);
-            }
+          // Every output setting is read, since a project may move intermediates or products away
+          // from BUILD_DIR. Nested or repeated results, such as OBJROOT inside BUILD_DIR, are
+          // collapsed by removeDuplicates below.
+          for (String settingName : BUILD_OUTPUT_SETTINGS) {
+            addBuildSettingExclude(configuration, settingName, projects, roots);
           }
         }
       }
@@ -246,6 +251,29 @@
     }
 
     return removeDuplicates(roots);
+  }
+
+  /**
+   * A missing setting, a null or empty path and a path with no file in the local file system are
+   * all skipped. A directory that contains, or equals, the base directory of any project is skipped
+   * too, since excluding it would exclude that project's sources.
+   */
+  private static void addBuildSettingExclude(XCBuildConfiguration configuration,
+                                             String settingName,
+                                             Collection<PBXProjectFile> projects,
+                                             List<VirtualFile> roots) {
+    BuildSetting setting = configuration.getBuildSetting(settingName);
+    if (setting == null) return;
+    String path = setting.getAbsolutePath();
+    if (path == null || path.isEmpty()) return;
+    VirtualFile file = LocalFileSystem.getInstance().findFileByPath(path);
+    if (file == null) return;
+
+    for (PBXProjectFile project : projects) {
+      VirtualFile baseDir = project.getBaseDir();
+      if (baseDir != null && VfsUtilCore.isAncestor(file, baseDir, false)) return;
+    }
+    roots.add(file);
   }
 
   /**
